When the Huawei Push connection is suspended, the manager only logs it and stays disconnected. No further token request happens until some caller happens to call connect again. It should try to reconnect on its own a limited number of times, so push registration recovers without app code.

Today onConnectionSuspended only writes a log line with the cause and the current isConnected state, and then does nothing. The shared huaweiApiClient stays down. The only paths that reach getToken are onConnected and a call to connect() while already connected. The push connectivity manager builds this class once with the application context and calls connect() once, so after a suspension nothing in that flow brings the client back. Take a suspension with cause 1: the log reads "onConnectionSuspended, cause: 1, IsConnected: false", and from then on no token is requested for the rest of the process.

I want the manager to call huaweiApiClient.connect() itself from onConnectionSuspended. A successful reconnect then lands in onConnected, which already calls getToken, so the token request needs no extra wiring. I could call the public connect() instead. I call the client directly because the client certainly exists here and the intent is only to reopen the connection. I guard on !huaweiApiClient.isConnected() so a suspension reported while the client already considers itself connected does not trigger a redundant connect.

Retrying without a bound is risky. If the service keeps dying, every reconnect could end in another suspension, and the app would loop. I cap the retries with a constant, MAX_RECONNECT_ATTEMPTS = 3, and an instance counter. onConnected resets the counter to 0, so the limit applies only to consecutive suspensions that never reach a successful connection. The counter can be per instance because the client delivers its callbacks to the instance that built it. If a reconnect fails instead of suspending, the existing onConnectionFailed path handles it unchanged.

With the new lines, that first suspension still logs the same text. It then logs "onConnectionSuspended, reconnecting, attempt: 1" and reconnects. If the client comes back, onConnected resets the count and requests a token. After three suspensions in a row with no onConnected in between, a fourth only logs, as today. A test should pin down three things: the reset in onConnected, the cap of three attempts, and that no connect happens when isConnected is already true.

@@ -79,9 +79,17 @@
     }
 
 
+    /**
+     * Upper bound of automatic reconnects after consecutive suspensions; the count is reset
+     * whenever the client connects successfully.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
+
     @Override
     public void onConnected() {
         CMPLog.i(TAG, "onConnected");
+        reconnectAttempts = 0;
         getToken();
     }
 
@@ -107,6 +115,13 @@
     @Override
     public void onConnectionSuspended(int cause) {
         CMPLog.i(TAG, "onConnectionSuspended, cause: " + cause + ", IsConnected: " + huaweiApiClient.isConnected());
+        // Reconnect on our own so a token is requested again through onConnected; give up after
+        // MAX_RECONNECT_ATTEMPTS suspensions in a row to avoid looping on a dying service.
+        if (!huaweiApiClient.isConnected() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            CMPLog.i(TAG, "onConnectionSuspended, reconnecting, attempt: " + reconnectAttempts);
+            huaweiApiClient.connect();
+        }
     }
 
     @Override
